A value in FixedResourcePool leaves the pool only when newer keys push it past capacity. For pooled file streams, one that is finished with stays held until enough other keys arrive, and nothing can empty the pool at shutdown.

Callers need a remove(key) that takes one value out early and says whether the key was held, and a clear() that takes out everything held, oldest first. Each value taken out must reach the callback exactly as an evicted one does. In clear(), a failing callback must not keep the remaining values in the pool, and the failure must still surface. Capacity eviction stays as it is.

The pool has one way out for a value. In put, once limits holds more keys than capacity, the oldest key is polled, its entry is removed from container, and the value is handed to callback if there is one. Nothing else there lets go of a value, so how long a resource lives depends entirely on how many other keys are asked for after it.

That is a poor fit for what the pool holds. The program keeps two of these, one of InputStream and one of OutputStream, each keyed by Path with room for 1024 entries. The callback there probably closes the stream, though that still has to be checked. A process that touches a few hundred files never reaches the limit, so no stream is ever handed to the callback. A file that is about to be moved or deleted has the same trouble, because its stream cannot be let go on its own.

With capacity 2 the gap is easy to see. Creating a and then b leaves both held, and the callback has run zero times. The only way to get a's value to the callback is to create a third key c, which makes the queue size 3 and evicts a. If nobody needs c, a simply stays. What I want is that remove on a hands a's value to the callback at once and returns true, and that a second remove on a returns false without calling the callback again.

The part that needs care is that a key lives in two structures. If I took it out of container alone, its entry in limits would go stale. Continue the example: after such a half removal of a, creating c gives a queue of a, b, c, size 3, although only b and c are held. put would then poll a, container.remove would return null, and the callback would be called with null. The pool would also count a key it no longer has. So removal has to clear both structures together, under the lock.

For that reason I want one private step, discard, that every exit goes through: take the entry out of container, stop with false if there was none, take the key out of limits, then run the callback. The eviction in put can use it too, passing limits.peek() instead of polling first. The key it passes is the head of the queue, so limits.remove finds it on the first comparison and eviction does not start scanning the queue. Removing an arbitrary key does scan, but at a capacity such as 1024 that is cheap beside closing a file.

I considered letting stale keys sit in limits and skipping them during eviction, which would avoid the scan. It would make limits.size() stop meaning the number of held values, and the check against capacity depends on that meaning. A key removed and then created again would also appear twice, and its older position could evict the fresh value too early. Keeping the two structures in step is simpler to reason about.

The order inside discard matters as well. The callback runs last, after both structures have let go of the key, so if it throws, the pool is still consistent and the value is not offered a second time. That matches eviction today, where the key is polled and the entry removed before the callback is called. For remove I let the exception go straight to the caller, who asked for that one value to be released.

clear needs a different answer. If a and b are held and the callback throws on a's value, stopping there would leave b in the pool, which is exactly the leak clear is meant to prevent. So it carries on, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end, after the lock is released. A callback could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case is skipped. An Error is not held back and ends the loop at once.

A callback may also call back into the pool, since the lock is reentrant. If clear looped until limits was empty, a callback that creates a new key each time would keep it running forever. Walking over a copy of the keys taken at the start bounds the work to what was held when clear was called, in creation order. If a callback has already removed a later key itself, discard finds nothing for it and moves on.

Existing callers see no difference. The constructors keep their signatures, a pool without a callback just drops the removed value, and eviction still picks the oldest key after the same size check. What remove cannot do is take a value back from a thread that already obtained it, but eviction has that same limit now. The comments that speak only of evicted values do need to widen, because the callback now also receives values taken out on request.

Tests should pin down the bookkeeping above all. With capacity 2, create a and b, remove a, create c: the callback has seen only a's value, and both b and c are still contained. Creating d then evicts b. Beyond that, I would check that remove on an unknown key returns false with no callback, that clear delivers values in creation order and leaves the pool usable, and that a callback failing on the first value still receives the second before the exception comes out.

@@ -1,13 +1,15 @@
 /*
  * Builds a value per key on demand with cons and keeps at most capacity of them, evicting in
  * creation order. container holds the values, and limits records keys in the order they were
- * created. The lock makes check-then-create and eviction atomic, and each evicted value goes to
- * the optional callback.
+ * created. A key can also be taken out early with remove, and clear takes out all of them. The
+ * lock makes check-then-create, eviction and removal atomic, and each value that leaves the pool
+ * goes to the optional callback.
  */
 package com.lorbenex.polars.core.vfs;
 
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
@@ -25,6 +27,7 @@
 
 /**
  * 固定容量的资源池。
+ * 超出容量时按创建顺序淘汰，也可以通过remove或clear提前移除。
  * 线程安全
  *
  */
@@ -44,6 +47,7 @@
 		this(capacity, cons, Optional.empty());
 	}
 
+	/** callback接收每个离开池的资源：被淘汰的，以及被remove或clear移除的。 */
 	public FixedResourcePool(int capacity, Function<K, V> cons, Optional<Consumer<V>> callback) {
 		Preconditions.checkArgument(capacity > 0);
 		this.capacity = capacity;
@@ -74,23 +78,72 @@
 		return value;
 	}
 
+	/** 提前移除key对应的资源并交给callback，key在池中时返回true。 */
+	public boolean remove(K key) {
+		lock.lock();
+		try {
+			return discard(key);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 按创建顺序移除调用时池中的所有资源。
+	 * callback抛出异常不影响其余资源的移除，第一个异常在最后抛出。
+	 */
+	public void clear() {
+		RuntimeException failure = null;
+		lock.lock();
+		try {
+			// Walk over a copy, so that keys created by a callback meanwhile are left alone.
+			for (K key : new ArrayList<>(limits)) {
+				try {
+					discard(key);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public boolean contain(K k) {
 		return container.containsKey(k);
+	}
+
+	// Callers hold the lock. The key leaves container and limits together, before callback runs,
+	// so the two stay in step even if callback throws.
+	private boolean discard(K key) {
+		V value = container.remove(key);
+		if (value == null) {
+			return false;
+		}
+		limits.remove(key);
+		callback.ifPresent(c -> c.accept(value));
+		return true;
 	}
 
 	private void put(K k, V v) {
 		container.put(k, v);
 		limits.offer(k);
 		// put runs inside get's lock, so this reentrant lock is simply taken again. With capacity
-		// 2, creating a, b and then c makes the queue size 3, so a is polled, removed and its
+		// 2, creating a, b and then c makes the queue size 3, so a, the head, is removed and its
 		// value handed to callback.
 		if (limits.size() > capacity) {
 			lock.lock();
 			try {
 				if (limits.size() > capacity) {
-					// 弹出最老的一个元素，并从池中移除。
-					V value = container.remove(limits.poll());
-					callback.ifPresent(c -> c.accept(value));
+					// 将最老的一个元素从池中移除。
+					discard(limits.peek());
 				}
 			} finally {
 				lock.unlock();
